The answer screen loses its state whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The two-hour countdown starts again from the full duration, and every topic in the grid gets a new random flag, so the user sees a different board and gets extra time. The screen should resume where it was: the countdown should continue from the time actually left, counting the time spent away, and the topic grid should keep the same flags. A session whose time ran out should stay finished.

Today onCreate always runs the same sequence after binding: updateProgress, initAdapter, startCountDown. None of these steps looks at savedInstanceState. startCountDown builds a CountDownTimer from durationMs, which is fixed at 2 × 60 × 60 × 1000 = 7,200,000 ms. initAdapter loops over topicCount items and, for each one, creates a new Random and turns nextBoolean into a TopicBean flag. So every new instance of the activity gets a fresh two-hour timer and a freshly randomised board.

That is fine for the first launch. It is wrong whenever Android destroys and rebuilds the activity while the user is still in the same session. A configuration change or a background process kill followed by a restore both call onCreate again with a non-null Bundle. That Bundle is ignored today, and the whole screen resets. For a timed answer screen this matters on two counts: the user gains time, and the grid they were looking at changes under them.

The fix needs two pieces of state to survive recreation: where the countdown stands, and which flags the topics received.

For the countdown I could save the remaining milliseconds from the last onTick. That has a flaw. Time that passes while the activity is gone would not be counted, so a session could be stretched by leaving the screen. A better approach is to fix a deadline once and derive the remaining time from it on every start. I will use SystemClock.elapsedRealtime for the deadline. It is monotonic and keeps counting through deep sleep. System time can be changed by the user, and uptimeMillis stops while the device sleeps, so neither is suitable.

The new field is endTimeMs. On a fresh start it is set to elapsedRealtime plus durationMs, and it is written to the Bundle in onSaveInstanceState. durationMs stays as it is and keeps its value. Its comment now describes it as the length of a fresh session rather than the timer's length, because a resumed timer will be shorter.

startCountDown then computes remainingMs as endTimeMs minus elapsedRealtime and passes that to the CountDownTimer instead of durationMs. If the value is zero or below, the session has already expired. In that case it writes "已结束", the same text onFinish uses, and returns without creating a timer. countDownTimer stays null in that case. onDestroy already checks it for null before calling cancel, so nothing else has to change there. The onTick comment about roughly 7,199,000 ms being left just after start is still true for a fresh session, so it can stay.

For the board I keep the flags in a boolean array, topicFlags, sized to topicCount. The obvious alternative is to read the flags back out of the TopicBean objects. I only know its constructor, TopicBean(int, boolean), and not how the flag is exposed. Depending on an accessor I have not confirmed would be fragile. Recording the flag at the moment it is chosen avoids that dependency.

initAdapter fills topicFlags only when it is still null. It keeps the existing per-item shape: a new Random, and nextBoolean true giving false, false giving true. It then builds the TopicBean list from the array in a separate loop. The distribution of flags on a fresh screen is unchanged, and the topics list still holds items 0 to topicCount − 1 in order. The comment above the loop is rewritten, because it currently says each flag is always a coin toss, which will no longer hold for a restored screen.

Restoring happens in a small restoreState method called from onCreate. It runs right after ButterKnife.bind and the LoadingDialog construction, and before updateProgress, because initAdapter and startCountDown both read what it sets. With a null Bundle it only sets the fresh deadline. With a Bundle it reads the deadline, falling back to a fresh deadline if the key is missing. It takes the saved flags only if the array is present and its length equals topicCount. A shorter array would otherwise cause an index error when building the list. With the guard, such a screen simply gets a new board.

The keys are private static final strings next to TAG. They live only in the instance-state Bundle, which is internal to this activity, so no stored format or server contract is involved. SystemClock needs an import from android.os, next to the existing Handler import.

I considered saving currentIndex as well. Nothing in this class ever changes it after its initial value of 1, so saving it would restore a value that cannot differ, and I leave it out. The same limit applies to the topics. I save the flags as generated, not any later change the TopicAdapter might make to a bean through the handler or the activity. Whether the adapter mutates beans still has to be checked. If it does, persisting that answered state is a follow-up, not part of this change.

Here is a concrete example. Suppose the screen opens when elapsedRealtime is 100,000. Then endTimeMs is 7,300,000. The user rotates the device thirty minutes later, at elapsedRealtime 1,900,000. Under the present lines the new instance starts a 7,200,000 ms timer, the label jumps back to the full two hours, and the twenty flags are redrawn. Under the new lines remainingMs is 7,300,000 − 1,900,000 = 5,400,000. The timer resumes with an hour and a half left, and initAdapter rebuilds the same twenty TopicBeans from the restored array.

In a second example the activity is restored at elapsedRealtime 7,400,000, after the deadline. remainingMs is −100,000, so the label reads "已结束" immediately and no timer runs. Today that user would get another full two hours.

There are a few edge cases. After a device reboot, elapsedRealtime starts again from zero, but the system does not restore saved instance state across a reboot, so a stale deadline cannot be compared against a reset clock. onSaveInstanceState may run more than once during the activity's life. It only writes the same deadline and the same array each time, so repeated calls are harmless. I override it as protected, matching Activity, and call super first so the base class and the view hierarchy still save their own state.

A test should pin down the following. A fresh launch shows a remaining time close to the full duration. Recreating the activity, for instance via the scenario's recreate, keeps the same topic flags and a remaining time no larger than before the recreate. A Bundle whose deadline lies in the past shows "已结束" without starting a timer. A Bundle whose flag array has the wrong length falls back to a newly generated board of topicCount items.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +42,11 @@
 public class CheckTopicActivity extends BaseActivity {
 
     private static final String TAG = "CKTPCACT";
+    /**
+     * Instance-state keys: the countdown deadline (elapsedRealtime based) and the topic flags.
+     */
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_TOPIC_FLAGS = "topic_flags";
 
     @BindView(R.id.txt_time)
     public TextView txtTime;
@@ -68,9 +74,18 @@
     private Unbinder unbinder;
 
     /**
-     * 2 × 60 × 60 × 1000 = 7,200,000 ms, the timer's full length.
+     * 2 × 60 × 60 × 1000 = 7,200,000 ms, the full length of a freshly started session.
      */
     private long durationMs = 2 * 60 * 60 * 1000; // 2小时，单位毫秒
+    /**
+     * SystemClock.elapsedRealtime() at which the session ends; kept across recreation so the
+     * countdown resumes with the time actually left, including time spent away.
+     */
+    private long endTimeMs;
+    /**
+     * Flag of each topic as first drawn, restored on recreation so the grid stays the same.
+     */
+    private boolean[] topicFlags;
     private int topicCount = 20;
     /**
      * Starts at 1, so the screen opens showing 1 of 20 rather than 0.
@@ -86,10 +101,26 @@
         // updateProgress and initAdapter rely on these fields being set.
         unbinder = ButterKnife.bind(this);
         dialog = new LoadingDialog(this);
+        // Must run before initAdapter and startCountDown, which read the restored flags and deadline.
+        restoreState(savedInstanceState);
         updateProgress();
         initAdapter();
         //倒计时
         startCountDown();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        long freshEndTime = SystemClock.elapsedRealtime() + durationMs;
+        if (savedInstanceState == null) {
+            endTimeMs = freshEndTime;
+            return;
+        }
+        endTimeMs = savedInstanceState.getLong(KEY_END_TIME, freshEndTime);
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_TOPIC_FLAGS);
+        // A missing or mismatched array is ignored and a new board is drawn instead.
+        if (flags != null && flags.length == topicCount) {
+            topicFlags = flags;
+        }
     }
 
     private void updateProgress() {
@@ -100,16 +131,23 @@
     }
 
     private void initAdapter() {
-        // Builds items 0 to topicCount − 1; nextBoolean true gives TopicBean(i, false), false
-        // gives TopicBean(i, true), so each flag is an independent coin toss.
+        // Builds items 0 to topicCount − 1. A fresh screen draws each flag as an independent coin
+        // toss (nextBoolean true gives false, false gives true); a recreated screen reuses the
+        // flags restored from its saved state so the grid looks the same as before.
+        if (topicFlags == null) {
+            topicFlags = new boolean[topicCount];
+            for (int i = 0; i < topicCount; i++) {
+                //随机的
+                Random random = new Random();
+                if (random.nextBoolean()) {
+                    topicFlags[i] = false;
+                } else {
+                    topicFlags[i] = true;
+                }
+            }
+        }
         for (int i = 0; i < topicCount; i++) {
-            //随机的
-            Random random = new Random();
-            if (random.nextBoolean()) {
-                topics.add(new TopicBean(i, false));
-            } else {
-                topics.add(new TopicBean(i, true));
-            }
+            topics.add(new TopicBean(i, topicFlags[i]));
         }
         // Five columns, so the 20 items lay out as four rows.
         rlyView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -121,7 +159,14 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(durationMs, 1000) {
+        // Counts toward the fixed deadline, so a recreated screen resumes with what is left
+        // instead of starting the full duration again; an expired session stays finished.
+        long remainingMs = endTimeMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            txtTime.setText("已结束");
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the UI update if the activity is already destroyed, so a late tick does
@@ -141,6 +186,15 @@
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, endTimeMs);
+        if (topicFlags != null) {
+            outState.putBooleanArray(KEY_TOPIC_FLAGS, topicFlags);
+        }
+    }
+
     /**
      * Other ids reach neither case and are ignored.
      */
